The expression parser handles XPath expressions and XSLT patterns, but not XSLT 1.0 attribute value templates, which mix literal text with expressions in braces, such as "Chapter {@n}: {title}". Today a caller has to split such a string itself. A naive split on braces goes wrong when a quoted literal inside an expression contains '}', and when '{{' or '}}' is meant as a literal brace. Any error it reports then also points into a fragment rather than the template. The parser should accept a whole template and return one string expression. Errors should give positions in the full template text.

The parser already has most of what a template needs. The constructor takes a text with a start and an end, so it can parse one range of a larger string. Its comment says the text may extend beyond end. The literal scan in next() checks its closing quote against end for exactly that reason. The static entry points, however, always build one parser over the whole string, and the header comment says they require the whole text to be consumed. Nothing turns a string of literal text and braced expressions into an expression.

What happens today to a template handed to parseStringExpr? Take "Chapter {@n}: {title}". "Chapter" is read as a name test. The next token starts with '{', which is not a character the tokenizer handles. So it probably fails with an unexpected-character error at position 9. A caller that wants templates has to find the braces itself and parse each piece separately. It then gets errors whose positions are counted from the start of the piece, quoting only the piece.

I want a public static entry point, parseAttributeValueTemplate, next to the other parse methods. It scans the template once. Outside braces it collects literal text. A doubled brace, "{{" or "}}", adds a single brace to the literal, as XSLT 1.0 specifies. A lone '}' outside an expression is an error. A '{' starts an expression that runs to the matching '}'. That expression is parsed by an ExprParser constructed over just that range of the same string, with parseAll, so the inner expression must be complete.

Finding the end of the expression is the one part that needs care. An expression such as concat(a, '}') contains a brace inside a quoted literal. A helper, closingBrace, walks forward from the character after '{'. When it meets a quote it jumps to the next quote of the same kind, because XPath 1.0 literals have no escapes. It returns the first '}' found outside a literal, or -1 if there is none or a quote never closes. Both failures become a "'}' expected" error reported at the opening brace. A '{' inside an expression is not treated specially here. The inner parser meets it as an unknown character and reports it, which matches the XSLT rule that braces may not nest.

The result is built from parts. Each run of literal text becomes a VariantExpr.Constant holding a StringVariant, the same construction parsePrimary already uses for literals. Each braced expression becomes whatever parseAll returns. With no parts at all, as for the empty template, a single empty constant is used. With exactly one part, that part is wrapped directly in a StringExpr. With two or more, they become arguments of VariantExpr.function("concat", ...). That is the same lookup parseFunctionCall uses for unprefixed names. concat requires at least two arguments, so the single-part case has to be handled separately. Its string conversion of a node-set argument is the first node's string value, the same as StringExpr's own conversion. So a template "{title}" and "x{title}" treat the node-set alike.

The example then gives concat('Chapter ', @n, ': ', title). That is four parts: two constants and two expressions, in source order. "a{{b}}c" contains no expression at all and gives the single constant "a{b}c". "{a}{b}" gives concat(a, b) with no empty constants between them, because a literal run is only flushed when it is non-empty.

Error positions are the part that needs a change inside the parser itself. error() currently counts positions from start and quotes text.substring(start, end). For an inner parser over the range of one braced expression, that reports positions within the fragment. For "x {a b}" the message would read "operator expected at position 3 in "a b"", which makes the user count from the brace. I add two fields, reportStart and reportEnd. They name the range that errors are counted from and quote. The constructor sets them to start and end, so every existing parser reports exactly as before. The template method sets them to 0 and the template's length on each inner parser. The same input then reports "operator expected at position 6 in "x {a b}"": tokenStart for 'b' is 5, and 5 - 0 + 1 is 6.

To share the message format between instance errors and the template scan, which has no parser instance when it meets a stray '}', I move the formatting into a static errorAt. It takes the message, the text, the reporting range and the offset, and error() delegates to it with reportStart, reportEnd and tokenStart. The text it produces is unchanged: the message, " at position ", the 1-based offset relative to the range start, and the quoted range. So "a b" parsed by parseVariantExpr still reports "operator expected at position 3 in "a b"". The comment on error() is updated to name the reporting range instead of start.

I considered a different design: a method that parses a leading expression and reports where it stopped, so callers could drive the template loop themselves. That pushes brace handling, escapes and error positions onto every caller. It also gains nothing, because the only terminator in a template is '}'. Having the parser own the whole template keeps the XSLT rules in one place, next to parsePattern, which already handles the other XSLT-specific syntax.

I also follow the existing pair of overloads for parseStringExpr. One parseAttributeValueTemplate takes only the prefix map and passes false. The other takes allowDefaultNS and sets it on every inner parser. A template resolves unprefixed element names the same way a string expression does. Each inner parser is a fresh instance, which fits the note on pos that an instance parses its range once.

Some edge cases are worth stating. "{}" gives an empty range. The inner parser reads EOF at once and fails with "expression expected". Its tokenStart is the position of the '}', so "x{}" reports position 3 in "x{}". "{{x}" is a literal "{x" followed by a lone '}', which is an error at position 4, as XSLT requires. A template ending in "{" or "{'a}" has no closing brace outside a literal, so it fails with "'}' expected" at the opening brace. A quote in the literal text outside braces has no meaning and is copied as it is.

The header comment describes the static entry points as building one parser per string. It now also has to say that templates build one per braced expression, with errors counted in the whole template. The other entry points, the pattern parser and the extension function lookup are untouched. Existing callers of parseStringExpr, parsePattern and the rest keep their behaviour and messages. The new fields only differ from start and end in parsers made by the template method.

A test should pin down several things. The four-part example should evaluate to the joined text. "a{{b}}c" should give "a{b}c". "{concat('}', 'x')}" should give "}x", which proves that literals are skipped while searching for the end. "" should give "". A stray "}" should fail at its own position. An error inside the second expression of "{a} {b c}" should carry a position counted from the start of the template and quote the whole template. One existing error case should still report the same message through the regular entry points.

@@ -7,7 +7,9 @@
  * parsing. Function names are also bound at parse time, either to the built-in library or to Java
  * methods found by reflection through the shared functionTables registry or a java: namespace URI.
  * The static entry points build one parser per string and call parseAll, which requires the whole
- * text to be consumed.
+ * text to be consumed. An XSLT attribute value template is split into literal text and braced
+ * expressions, and one parser is built per expression over its range of the template; such a
+ * parser reports errors relative to the whole template.
  */
 package com.obdelio.xml.xpath;
 
@@ -62,6 +64,13 @@
     private final String text;
     private final int start;
     private final int end;
+    /**
+     * The range that error() counts positions from and quotes. It is start and end except in a
+     * parser for one expression of an attribute value template, which reports within the whole
+     * template.
+     */
+    private int reportStart;
+    private int reportEnd;
     private final PrefixToNamespace prefixToNamespace;
     /**
      * Read only by nameTest; false keeps the XPath 1.0 rule for unprefixed element names.
@@ -93,6 +102,8 @@
         this.end = end;
         this.prefixToNamespace = prefixToNamespace;
         pos = start;
+        reportStart = start;
+        reportEnd = end;
     }
 
     /**
@@ -150,6 +161,67 @@
     public static VariantExpr parseVariantExpr(String s, PrefixToNamespace prefixToNamespace)
         throws ParseException {
         return parser(s, prefixToNamespace, false).parseAll();
+    }
+
+    /**
+     * Parses an XSLT 1.0 attribute value template such as
+     * <code>Chapter &#123;@n&#125;: &#123;title&#125;</code>. Text outside braces is taken
+     * literally, a doubled brace stands for a single brace, and each expression between braces
+     * is replaced by its string value.
+     */
+    public static StringExpr parseAttributeValueTemplate(String s,
+                                                         PrefixToNamespace prefixToNamespace)
+        throws ParseException {
+        return parseAttributeValueTemplate(s, prefixToNamespace, false);
+    }
+
+    public static StringExpr parseAttributeValueTemplate(String s,
+                                                         PrefixToNamespace prefixToNamespace,
+                                                         boolean allowDefaultNS)
+        throws ParseException {
+        ArrayList<VariantExpr> parts = new ArrayList<VariantExpr>();
+        StringBuilder literal = new StringBuilder();
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            char c2 = (i + 1 < length) ? s.charAt(i + 1) : '\0';
+            if ((c == '{' || c == '}') && c2 == c) {
+                literal.append(c);
+                i += 2;
+            } else if (c == '}') {
+                throw errorAt("'}' must be doubled", s, 0, length, i);
+            } else if (c == '{') {
+                int close = closingBrace(s, i + 1);
+                if (close < 0) {
+                    throw errorAt("'}' expected", s, 0, length, i);
+                }
+                if (literal.length() > 0) {
+                    parts.add(new VariantExpr.Constant(new StringVariant(literal.toString())));
+                    literal.setLength(0);
+                }
+                // The expression is parsed over its own range, but errors are reported within
+                // the whole template.
+                ExprParser parser = new ExprParser(s, i + 1, close, prefixToNamespace);
+                parser.setAllowDefaultNS(allowDefaultNS);
+                parser.reportStart = 0;
+                parser.reportEnd = length;
+                parts.add(parser.parseAll());
+                i = close + 1;
+            } else {
+                literal.append(c);
+                ++i;
+            }
+        }
+        if (literal.length() > 0 || parts.isEmpty()) {
+            parts.add(new VariantExpr.Constant(new StringVariant(literal.toString())));
+        }
+        // concat needs at least two arguments, so a single part is used as it is.
+        if (parts.size() == 1) {
+            return new StringExpr(parts.get(0));
+        }
+        return new StringExpr(
+            VariantExpr.function("concat", parts.toArray(new VariantExpr[parts.size()])));
     }
 
     /**
@@ -184,6 +256,26 @@
         ExprParser parser = new ExprParser(s, 0, s.length(), prefixToNamespace);
         parser.setAllowDefaultNS(allowDefaultNS);
         return parser;
+    }
+
+    /**
+     * Returns the index of the right brace that ends the template expression starting at
+     * <code>from</code>, or -1 if there is none. Quoted literals are skipped, so a brace inside
+     * a literal does not end the expression; an unterminated literal also gives -1.
+     */
+    private static int closingBrace(String s, int from) {
+        for (int i = from; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = s.indexOf(c, i + 1);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '}') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // -----------------------------------------------------------------------
@@ -748,9 +840,16 @@
     }
 
     private ParseException error(String message) {
-        // The position is 1-based and relative to start. For 'a b' with start 0, 'b' begins at
-        // offset 2 and is reported as position 3. The message quotes only the parsed range.
-        return new ParseException(message + " at position " + (tokenStart - start + 1) +
+        // The position is 1-based and relative to reportStart, which is start unless this parser
+        // reads one expression of an attribute value template. For 'a b' with start 0, 'b'
+        // begins at offset 2 and is reported as position 3. The message quotes only the
+        // reporting range.
+        return errorAt(message, text, reportStart, reportEnd, tokenStart);
+    }
+
+    private static ParseException errorAt(String message, String text, int start, int end,
+                                          int position) {
+        return new ParseException(message + " at position " + (position - start + 1) +
                                   " in \"" + text.substring(start, end) + "\"");
     }
 
